Mixed-case cards say too little to someone using a screen reader. The bottle strip is only pictures, and binding gives it no spoken text, so what is in the case is lost. The rating chip carries a bare number that doesn't say whose rating it is or what it covers.

When a card is bound, the strip should announce how many bottles of each known wine type the case holds, and the chip should announce its label together with the rating. Bottles of unknown type may be left out. A recycled card must never announce the previous case. Visible content stays as it is.

The card is built from a few text views, a chip and a bottle strip. The style name is text, so a screen reader can speak it. The strip is different: bind hands it the list from getBottles, which holds one image and placeholder pair per bottle, and nothing else. None of that is language. Unless the view invents its own description, which I consider unlikely given that it only receives image and placeholder pairs, a person who cannot see the pictures doesn't learn whether the case is mostly red, mostly white or an even split.

The chip has a milder version of the same problem. Its text is only the output of TextUtils.getRatingString, something like "4.2". The sentence that explains the number sits in avgRatingLabel, a separate view. Sighted users read the two together, but a chip is a control that takes accessibility focus by itself, so someone who lands on it hears a number with no subject.

Both gaps belong in bind, because that is where the case, the label and the rating come together. The views receive finished content and don't know the wine types behind it. The list from getBottles can't serve as the source either, since by that point each bottle has been reduced to a Uri and a drawable id. So the description has to come from the MixedCase itself, walking the contents and asking each wine for its type.

The wording needs some care, because a full sentence would need a translated string resource and this change is confined to the binder. The app already has localised names for wine types through WineTypeFormatter.getWineTypeName, and a number followed by such a name is understandable without a sentence around it. I format the number with the app locale from LocaleProvider, so digits and names follow the same language choice even when the device is set differently. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

I count per type and don't announce each bottle. A case of twelve would otherwise become twelve near-identical phrases. A LinkedHashMap keeps the types in the order they first appear in the contents, so the description follows the strip from its start and is the same on every bind. A plain HashMap would give the right totals, but in an order nobody chose.

Take a case whose contents are two bottles of a red, one of a white and three of another red, and suppose the formatter returns "Red" and "White". Today the strip gets its six pictures and bind sets no description. With the change it gets the same six pictures and the description "5 Red, 1 White". The two red entries merge because they share a type, and red comes first because it is met first.

For the chip, suppose the label resolves to "Your average rating for this grape" and the rating string is "4.2". Today the chip offers only "4.2". Afterwards its content description is "Your average rating for this grape, 4.2", while the text drawn on it is still "4.2". I read both pieces back from the views that have just been filled and don't resolve the resource a second time, so the spoken version cannot drift from what is on screen. The label stays readable by itself, so a user moving through every element hears that phrase twice. I accept that, since hiding the label from accessibility services would be a larger decision about the whole card.

Some entries cannot be described. A content without an item, vintage or wine has no type to name, and neither does a wine whose type is null or WineType.UNKNOWN. I leave those out of the count and don't invent a word for them, because an untranslated "unknown" would be worse than silence. The cost is that the spoken total can be lower than the number of pictures, and the comment on the counting method says so. A quantity of zero or less is skipped as well, so nothing is ever announced as "0 Red".

If nothing in the case has a known type, the description is null and not an empty string. Null is Android's way of saying that a view has no description, and it leaves the strip exactly as it is treated today.

Recycling is the part most likely to go wrong. The first lines of bind already clear the chip text and the bottles because holders are reused, and the new descriptions are state of the same kind. I clear both there, next to the content they describe. That matters because the explore results adapter binds a card with a null case, and such a card must not go on announcing the wines of the case it showed earlier. It also covers a bind without a rating, where the chip never receives a new description and so keeps none.

Callers have nothing to adapt. The signature of bind stays as it is, getBottles keeps its result, and the screens that call getBottles for their own strips see no difference. They don't gain the description either, because it is set only by bind. I keep the description method package-private so that a test in the same package can reach it without adding to the public surface. If another screen wants it later, widening the access is trivial.

A test should pin down the merged count and its order with the two, one and three example, then a case containing an unknown type beside a known one, and a case with only unknown types, which must give null. It should also bind a holder with a rated case and then with a null case, and check that the content descriptions of bottlesView and avgRatingChip are both null afterwards. One more check is that the chip's visible text is still just the rating string. How the phrases sound when spoken still has to be checked by ear on a device.

@@ -5,7 +5,9 @@
  * exists, otherwise from getAvgRatingMissingForHeaderText. The user's wine image reaches the chip
  * asynchronously through a ChipIconTarget kept on the holder. getBottles expands the case contents
  * into one image and placeholder pair per bottle. getObjectName and setOriginText are standalone
- * helpers that look up a preference's object name and format an origin line.
+ * helpers that look up a preference's object name and format an origin line. For screen readers,
+ * bind also gives the bottle strip a description with the number of bottles per wine type, and the
+ * rating chip a description that joins the label with the rating.
  */
 package app.feedback;
 
@@ -49,7 +51,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MixedCaseViewBinder {
     /**
@@ -59,7 +63,9 @@
     public static void bind(MixedCaseViewHolder mixedCaseHolder, FragmentActivity activity, MixedCase mixedCase, String styleName, Float avgRating, UserWinePreferenceBackend pref, boolean showAvgRating, ObjectTypeId vcObjectTypeId) {
         // First reset some values because these views can be reused
         mixedCaseHolder.avgRatingChip.setText(null);
+        mixedCaseHolder.avgRatingChip.setContentDescription(null);
         mixedCaseHolder.bottlesView.setBottles(null);
+        mixedCaseHolder.bottlesView.setContentDescription(null);
         mixedCaseHolder.styleName.setText(null);
         mixedCaseHolder.priceView.reset();
         mixedCaseHolder.shippingGroup.setVisibility(View.GONE);
@@ -76,6 +82,11 @@
                 mixedCaseHolder.avgRatingLabel.setText(getAvgRatingForHeaderText(pref));
                 mixedCaseHolder.avgRatingChip.setTypeface(ResourcesCompat.getFont(activity, R.font.graphik_medium));
                 mixedCaseHolder.avgRatingChip.setText(TextUtils.getRatingString(avgRating));
+                // The chip is focused on its own by screen readers, where a bare number says
+                // little, so its description repeats the label in front of the rating.
+                mixedCaseHolder.avgRatingChip.setContentDescription(android.text.TextUtils.join(", ", new CharSequence[]{
+                        mixedCaseHolder.avgRatingLabel.getText(),
+                        mixedCaseHolder.avgRatingChip.getText()}));
                 mixedCaseHolder.avgRatingChip.setVisibility(View.VISIBLE);
                 // The current user is loaded from the local database to find their wine image.
                 User user = DatabaseHelper.getUserDao2().load(CoreApplication.getUserId());
@@ -104,6 +115,8 @@
         mixedCaseHolder.priceView.setPrice((float) Math.ceil(mixedCase.totalPrice), mixedCase.contents.get(0).item.price.currency);
         mixedCaseHolder.styleName.setText(styleName);
         mixedCaseHolder.bottlesView.setBottles(getBottles(mixedCase));
+        // The strip consists of images only, so its contents are put into words as well.
+        mixedCaseHolder.bottlesView.setContentDescription(getBottlesDescription(activity, mixedCase));
         if (mixedCase.qualifyFreeShipping) {
             // Only the country code "us" gets the shipping-included wording; every other country
             // gets the free-shipping string.
@@ -139,6 +152,46 @@
             }
         }
         return bottles;
+    }
+
+    /**
+     * Puts the case contents into words for screen readers, as a number and a localised wine type
+     * name per type. Two bottles of a red, one of a white and three of another red give
+     * "5 Red, 1 White" when those are the type names. Returns null when no bottle has a known
+     * type, so that the view has no description instead of an empty one.
+     */
+    static String getBottlesDescription(Context context, MixedCase mixedCase) {
+        Locale locale = LocaleProvider.getInstance().getLocale();
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<WineType, Integer> entry : countBottlesByType(mixedCase).entrySet()) {
+            parts.add(String.format(locale, "%d %s",
+                    entry.getValue(),
+                    WineTypeFormatter.getWineTypeName(entry.getKey(), context)));
+        }
+        return parts.isEmpty() ? null : android.text.TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Sums the quantities per wine type, in the order the types first appear in the case. Bottles
+     * without a wine or with an UNKNOWN type have no name to announce and are left out, so the sum
+     * can be lower than the number of bottles in the strip.
+     */
+    private static Map<WineType, Integer> countBottlesByType(MixedCase mixedCase) {
+        Map<WineType, Integer> counts = new LinkedHashMap<>();
+        for (MixedContent content : mixedCase.contents) {
+            if (content == null || content.item == null || content.item.vintage == null
+                    || content.item.vintage.wine == null || content.quantity <= 0) {
+                continue;
+            }
+            WineType wineType = content.item.vintage.wine.getType_id();
+            if (wineType == null || wineType.equals(WineType.UNKNOWN)) {
+                continue;
+            }
+            int count = counts.containsKey(wineType) ? counts.get(wineType) : 0;
+            count += content.quantity;
+            counts.put(wineType, count);
+        }
+        return counts;
     }
 
     /**
